When someone is editing the note of a simple-type observation and the screen stops and starts again, for example because they switch to another app and come back, the caret always jumps to the end of the note. Any selected range is lost too, so a correction in the middle of a long note means finding the place again. The caret or selection should come back where it was, including after the screen is rebuilt, such as on rotation. A note opened for the first time should still start with the caret at its end.

The trouble sits in onStart. Every time the fragment starts, it sets the EditText's text from ObservationSimpleTypeActivity.noteText and then calls setSelection with the length of that text. That suits the first time the note is shown, but onStart also runs whenever the fragment returns from being stopped. Nothing tells the two situations apart, so a return is treated like a first opening and the user's place is overwritten.

Take the note "Valve leaking", which is 13 characters long, with the caret right after "Valve" at index 5. The user goes to another app and comes back. Under the present lines the text is set again and setSelection receives 13, so the next keystroke lands after "leaking". With the new lines, onPause records 5 for both ends and onStart passes 5 and 5, so typing carries on after "Valve". If the word "leaking" was selected, the recorded pair is 6 and 13, and the same range is selected again.

I record the selection in onPause, because a resumed fragment passes through it before it stops and the EditText is already used there to hide the keyboard. Two int fields are enough. They start at NO_SELECTION, which is -1, the same value getSelectionStart and getSelectionEnd give when a text has no selection. Either field holding that value leads onStart to the old behaviour of putting the caret at the end, so a first opening is unchanged.

Fields alone cover a stop and start of the same fragment object, and also the case where only its view is rebuilt. They do not survive the fragment being created afresh, as normally happens on rotation. For that I write both values in onSaveInstanceState and read them back in onCreate, each with NO_SELECTION as the fallback. I read them in onCreate rather than in onCreateView because the view can be built several times for one fragment object, and an old bundle should not get a chance to replace a newer position held in the fields.

A smaller alternative is to skip setText when the EditText already holds the same text, and lean on the view's own saved state for the caret. I decide against it. It makes the result depend on how the widget and its layout save state, and it gives up the simple rule that the static noteText is always what the screen shows on start. Keeping setText as it is and handling the selection separately leaves that rule alone.

The remembered position may no longer fit the text. The note lives in a static field, so it could probably be shorter when the fragment starts again, for instance if the process was recreated in between. setSelection throws when an index lies past the end, so I cap each end with Math.min against the current length. A recorded caret of 9 with a note of 4 characters gives 4, and an empty note gives 0. Start and end are kept as reported, without sorting them, so a selection dragged backwards keeps its direction.

The restore still happens before addTextChangedListener, so putting the selection back does not count as an edit. The activity's tab setup passes this fragment's class to its TabListener, and the public constructor without arguments stays, so that use is unaffected. The opening comment says the note is restored with the caret at the end, which becomes false, so it has to describe the recorded selection instead.

A test should open a note of length 5 with nothing recorded and expect the caret at 5, as now. It should then place the caret in the middle, stop and start the fragment, and expect the same index. The same check belongs to a selected range and to a recreated activity. A last case shortens noteText while the fragment is stopped and expects the caret at the new end without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the note kept in the static noteText field of ObservationSimpleTypeActivity.
- * onCreateView binds the EditText, and onStart then restores the note with the caret at the end
- * and registers the fragment as its TextWatcher. Each edit copies the text back, sets the
+ * onCreateView binds the EditText, and onStart then restores the note and registers the fragment
+ * as its TextWatcher. The caret or selection is recorded on pause, kept in the saved state and
+ * put back on start; with none recorded the caret goes to the end of the note.
+ * Each edit copies the text back, sets the
  * activity's showCheckOKButton and refreshes its menu through ownObj. The keyboard is hidden on
  * pause, but unlike the entry-type notes tab, nothing is toggled on start.
  */
@@ -20,10 +22,26 @@
 
 public class ObservationSimpleTypeActivityNotesTabFragment extends Fragment implements TextWatcher {
 
+    private static final String STATE_SELECTION_START = "notesSelectionStart";
+    private static final String STATE_SELECTION_END = "notesSelectionEnd";
+    // Same value that getSelectionStart() and getSelectionEnd() give when there is no selection.
+    private static final int NO_SELECTION = -1;
+
     private EditText edtNotes;
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
 
     public ObservationSimpleTypeActivityNotesTabFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
     }
 
     @Override
@@ -40,8 +58,15 @@
     public void onStart() {
         edtNotes.removeTextChangedListener(this);
         edtNotes.setText(ObservationSimpleTypeActivity.noteText);
-        // Moves the caret to the end; a note of length 5 gives selection index 5.
-        edtNotes.setSelection(edtNotes.getText().toString().length());
+        int length = edtNotes.getText().toString().length();
+        if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+            // Moves the caret to the end; a note of length 5 gives selection index 5.
+            edtNotes.setSelection(length);
+        } else {
+            // The note may have become shorter since the last pause, so both ends are capped.
+            edtNotes.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
         // The listener is removed before the restore and added again on every start, so only one
         // registration exists.
         edtNotes.addTextChangedListener(this);
@@ -68,8 +93,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remembers the caret or selection so that the next start can put it back.
+        selectionStart = edtNotes.getSelectionStart();
+        selectionEnd = edtNotes.getSelectionEnd();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard for the EditText's window so it does not stay open after the tab is
